Creating a change notice always assigns deliverables from the link type and the service provider's configuration. A caller cannot create a linked change notice without touching deliverables. I want an option to skip that step, while existing callers keep today's behaviour.

Today `call()` resolves the container and checks permission. It builds the adapter, persists it, and writes links through `UpdateLinks`. After that it always calls `LinkTypeUtils.setDeliverables(linkType, configContext, serviceProviderId, newChangeObject)` and converts the saved object back. Nothing in the command lets a caller say that deliverables should stay untouched. So any flow that only wants the change notice stored and linked still runs the deliverable logic against whatever link type it hands in. The only alternative is to invent a link type that happens to do nothing.

I will add a boolean option held in a final field, next to the other constructor inputs. The existing six-argument constructor stays and delegates with `true`. The service that builds this command today passes six arguments, so it compiles unchanged and gets the same deliverables as before. A second constructor takes the extra boolean and does the field assignments. I considered treating a null `linkType` as "skip", but that hides the intent in a sentinel. It would also change what happens to callers who may pass null today, so an explicit flag is clearer.

Only the deliverables call is guarded. Persisting and `UpdateLinks` still run in the same order, because both are needed for a usable change notice. The reply is still built from the saved object. I also update the comment above the deliverables call so that it mentions the opt-out.

Take a request with link type `U1`. With the six-argument constructor, the command persists, updates links, calls `setDeliverables` with `U1`, and returns the stored notice, exactly as now. With the new constructor and `false`, it persists and updates links, never calls `setDeliverables`, and returns the stored notice without deliverables assigned. A test should check both paths. It should confirm that the old constructor still invokes `setDeliverables`, and that the new flag set to `false` skips it while links and the returned resource are unaffected.

@@ -37,14 +37,24 @@
     private final String changeNoticeSoftType;
     private final URI linkType;
     private final ConfigContext configContext;
+    private final boolean assignDeliverables;
 
     public CreateWindchillChangeNotice(WindchillChangeNotice changeNotice, HttpServletRequest request, String serviceProviderId, String changeNoticeSoftType, URI linkType, ConfigContext configContext) {
+        this(changeNotice, request, serviceProviderId, changeNoticeSoftType, linkType, configContext, true);
+    }
+
+    /**
+     * @param assignDeliverables when false, the change notice is persisted and linked but no
+     *                           deliverables are set from the link type and configuration
+     */
+    public CreateWindchillChangeNotice(WindchillChangeNotice changeNotice, HttpServletRequest request, String serviceProviderId, String changeNoticeSoftType, URI linkType, ConfigContext configContext, boolean assignDeliverables) {
         this.changeNotice = changeNotice;
         this.request = request;
         this.serviceProviderId = serviceProviderId;
         this.changeNoticeSoftType = changeNoticeSoftType;
         this.linkType = linkType;
         this.configContext = configContext;
+        this.assignDeliverables = assignDeliverables;
     }
 
     @Override
@@ -64,8 +74,10 @@
         new UpdateLinks(newChangeObject, request, changeNotice, new WindchillChangeNotice(), CMResourceShape.CHANGE_NOTICE,
                 CmURIFactory.getInstance().getCMBaseURI()).call();
         // Deliverables depend on the requested link type and the configuration for the same
-        // service provider.
-        LinkTypeUtils.setDeliverables(linkType, configContext, serviceProviderId, newChangeObject);
+        // service provider; callers can ask for them to be left out entirely.
+        if (assignDeliverables) {
+            LinkTypeUtils.setDeliverables(linkType, configContext, serviceProviderId, newChangeObject);
+        }
         WindchillChangeNoticeFactory revertFactory = new WindchillChangeNoticeFactory(request);
         // The reply is built from the saved object rather than from the request, so it shows what
         // was actually stored.
